The compass always draws its dial and pointer at their natural image size. When the view is smaller than the artwork, the outer part of the dial is cut off, and that is usually where the degree marks and cardinal letters sit.

Screens should be able to ask for the artwork to be reduced so that it fits the space available, with dial and pointer keeping their proportions to each other at every bearing. Artwork that already fits must not be enlarged. This should be switchable from code, take effect on a redraw, and be off by default so existing screens look the same.

Today both drawables get their bounds straight from intrinsicWidth and intrinsicHeight, centred in the view. That is fine as long as the view is at least as large as the artwork. Nothing compares the two sizes, though, so when the view is smaller the left and top bounds simply go negative and the right and bottom bounds run past the view.

Take a 400×400 dial in a 300×300 view. The present expressions give (300 - 400) / 2 = -50 for left and top and (300 + 400) / 2 = 350 for right and bottom, so 50 pixels disappear on every side. A 40×360 pointer in the same view spans 130 to 170 across and -30 to 330 down, so it loses both tips. On a compass the rim is the part people read, which makes this a poor way to degrade.

I want this as an opt-in boolean, shrinkToFit, that defaults to false. Other code in the launcher sets bearing on this view and looks the view up by id; neither touches sizing, and neither should see a different picture because of this. A styleable attribute would be convenient, but it needs a declaration in the resources as well, so a property on the view is the self-contained step and an attribute can be mapped onto it later.

The scale has to be shared. If I fitted each drawable separately, the 400 dial would shrink to 300 while a 280 pointer stayed at 280, and a pointer designed to stop short of the marks would then cover them. So one factor is worked out from the larger of the two drawables and applied to both. With the numbers above the factor is 300 / 400 = 0.75: the dial spans 0 to 300 on both axes, and the pointer becomes 30×270, spanning 135 to 165 across and 15 to 285 down.

Comparing width with width and height with height would look natural but is wrong for something that turns. Mode 0 rotates the dial and mode 1 rotates the pointer, so a 40×360 pointer in a view 200 wide and 400 high fits when upright and sticks out sideways once it points east. I therefore compare the longest side of either drawable with the shorter side of the view. Here that gives 200 / 360, and the pointer's length fits at any angle. The transparent corners of a square dial image can still cross the edge at 45°, which does no harm to a round face.

An alternative is to scale the canvas about its centre next to the existing rotate call. But the save and restore pairs depend on the mode, and any mode other than 0 or 1 has none around the drawing, so I would need another pair around everything. Adjusting the bounds leaves the rotation code alone and lets a vector drawable render at its real target size. It also lets me put the centring arithmetic, which is written out twice now, into one helper, placeCentred.

With the option off the factor is exactly 1, and the helper must then give what the current expressions give. Multiplying an intrinsic size by 1f and rounding returns the same integer for any realistic image size, including the -1 a drawable reports when it has no intrinsic size, and the halving is kept in the same form. A 200×200 dial in a 300×300 view still spans 50 to 250. With the option on, that dial also stays at 50 to 250, because its side of 200 does not exceed the room of 300. I deliberately do not enlarge, since upscaled bitmaps blur.

I round rather than truncate the scaled sizes. A float product can land just under the whole number and cost a pixel, and a pointer 2 pixels wide at a factor of 0.3 would truncate to nothing, whereas rounding keeps 1. There is no division by zero either: the quotient is only taken when the artwork's side is greater than the room, and drawTick only gets this far with a positive width and height.

The factor is computed on each drawTick, so a drawable replaced from code, or a view that changes size, is picked up on the next draw with nothing to invalidate. The setter calls postInvalidate when the value actually changes. I expect the Meter base to run drawTick again on that redraw, but this should be checked on a device with a resting needle, because a still compass is where a stale picture would show.

A test should pin the drawable bounds after a draw: 400 in 300 with the option off gives -50 to 350, with it on gives 0 to 300, and 200 in 300 gives 50 to 250 either way. One more case should use a tall pointer in a narrow view, to hold the choice of the shorter side, and check that dial and pointer keep the same ratio.

@@ -4,7 +4,9 @@
  * and handed to the Meter base through updateTick, and the inner Adapter turns the resulting tick
  * into an angle in drawTick. The mode field picks what turns: 0 rotates the dial under a fixed
  * pointer, 1 rotates the pointer over a fixed dial. validPosition and updatePosition keep movement
- * on the 0 to 3600 circle and pick the shorter way round.
+ * on the 0 to 3600 circle and pick the shorter way round. Both drawables are drawn at their
+ * intrinsic size unless shrinkToFit is set, which scales them down together when the view is too
+ * small for them.
  */
 package com.valdetra.launcher.views
 
@@ -17,6 +19,9 @@
 import com.valdetra.launcher.R
 import qin.widgets.meter.Meter
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CompassView : Meter {
 
@@ -28,6 +33,18 @@
      */
     var offset = 0f
     var mode : Int = 0
+    /**
+     * When true, a dial or pointer too large for the view is scaled down to fit, and the other one
+     * is scaled by the same factor. Drawables that already fit are never enlarged. The default
+     * false draws both at their intrinsic size, even if the view cuts them off.
+     */
+    var shrinkToFit = false
+        set(value) {
+            if(field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
     /**
      * A new value moves the meter to value.toInt() * 10, so 12.7° becomes tick 120; the fraction
      * is dropped and setting the same value again does nothing.
@@ -51,6 +68,7 @@
                     if (mDial == null && mPointer == null) return
 
                     val angle = sweepAngleOf(tick)
+                    val fit = fitScale()
 
                     if (mode == 0) {
                         canvas.save()
@@ -60,10 +78,7 @@
                     }
                     mDial?.let {
                         Log.e(TAG, "width: " +width+ "  height: " +height+ "  intrinsicWidth: "+it.intrinsicWidth + " intrinsicHeight: "+it.intrinsicHeight)
-                        // Bounds are centred at the drawable's intrinsic size, so a 200×200 dial
-                        // in a 300×300 view spans 50 to 250 on both axes.
-                        it.setBounds((width - it.intrinsicWidth) / 2, (height - it.intrinsicHeight) /2 ,
-                                (width + it.intrinsicWidth) / 2, (height + it.intrinsicHeight) / 2)
+                        placeCentred(it, fit)
                         it.draw(canvas)
                     }
 
@@ -76,8 +91,7 @@
                         canvas.rotate(offset - angle, width / 2f, height / 2f)
                     }
                     mPointer?.let {
-                        it.setBounds((width - it.intrinsicWidth) / 2, (height - it.intrinsicHeight) /2 ,
-                                (width + it.intrinsicWidth) / 2, (height + it.intrinsicHeight) / 2)
+                        placeCentred(it, fit)
                         it.draw(canvas)
                     }
                     if (mode == 1) canvas.restore()
@@ -89,6 +103,32 @@
          * Left empty because all drawing happens in drawTick.
          */
         override fun drawDial(canvas: Canvas) {}
+
+        /**
+         * The factor shared by the dial and the pointer. The longest side of either is held against
+         * the shorter side of the view, so what fits upright still fits when turned: a 400×400 dial
+         * in a 300×300 view gives 0.75.
+         */
+        private fun fitScale(): Float {
+            if (!shrinkToFit) return 1f
+
+            val side = max(longSide(mDial), longSide(mPointer))
+            val room = min(width, height)
+            return if (side > room) room.toFloat() / side else 1f
+        }
+
+        private fun longSide(drawable: Drawable?): Int =
+                if (drawable == null) 0 else max(drawable.intrinsicWidth, drawable.intrinsicHeight)
+
+        /**
+         * Bounds are centred at the scaled intrinsic size, so at scale 1 a 200×200 dial in a
+         * 300×300 view spans 50 to 250 on both axes.
+         */
+        private fun placeCentred(drawable: Drawable, scale: Float) {
+            val w = (drawable.intrinsicWidth * scale).roundToInt()
+            val h = (drawable.intrinsicHeight * scale).roundToInt()
+            drawable.setBounds((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2)
+        }
 
         }
 
